Saving a new flow answers 201 Created, but the address of what was created is only inside the JSON body. Generic HTTP clients look for it in the Location header, and callers that need nothing else still have to receive and parse the body. Successful saves should carry the flow URL in Location. A client sending `Prefer: return=minimal` (RFC 7240) should get that 201 with no body and with `Preference-Applied: return=minimal`, also when the header lists several preferences or is repeated. Everyone else must keep receiving the same JSON as today.

On success the handler builds a JSONObject with flowId, submissionId and url, sets the status to SC_CREATED, sets the JSON content type and writes the bytes. The result of FlowService.getFlowUrl goes straight into json.put and nowhere else. So the response says that something was created, but the standard place for saying where, the Location header, stays empty. A client that only understands HTTP has to know this particular JSON format to find the flow.

The second half of the need follows from the first. Once the URL is in a header, a caller that only wants to send the user on to the saved flow has no use for the body. Today there is no way to say so, because the write is unconditional. HTTP already has a vocabulary for this: the Prefer request header with return=minimal, and Preference-Applied in the response to confirm that the server honoured it.

I considered a request parameter as the switch, but it fits this resource badly. The class comment says that the flow is built from the posted data, so a control parameter would share a namespace with the submitted fields and could probably end up in the flow or collide with a field name. A constructor argument would fix the choice for each registered resource, whereas the need differs from one client to the next. A request header avoids both problems and leaves the constructor as it is.

I keep the status at 201 for the minimal answer and do not switch to 204. The flow has still been created, and 201 together with Location says exactly that; a client that checks for 201 needs no second branch. The minimal answer does lose the two ids as separate values, which is acceptable because the client opts in and can leave the header out if it needs them. The failure answer described in the file's opening comment, 409 for a null submission, has nothing to do with this preference and stays as it is.

Take a request without Prefer, where the flow id is f1, the submission id is s1 and the URL is /app/f1. At present it gets 201, the JSON content type and a body with those three values. Afterwards it gets the same status, content type and body, plus Location: /app/f1. With Prefer: return=minimal, the present code ignores the header and sends the JSON all the same; the new code sends 201, Location: /app/f1 and Preference-Applied: return=minimal, then returns before the content type and the body. A client that already happens to send that preference will therefore see the body disappear, which is what it asked for.

Reading the header needs a little care. Prefer may appear on several lines, and one line may hold a comma-separated list, so getHeader with a plain equals would miss valid requests. I go through getHeaders, split on commas, cut each item at the first semicolon to drop its parameters, and split the rest at the equals sign. For respond-async, return=minimal; x=1 the first item has the name respond-async and is passed over, and the second yields return and minimal, so the answer is minimal. The RFC lets only the first instance of a repeated preference count, so return=representation, return=minimal stops at the first item and keeps the JSON. A bare return without a value keeps it too.

Some details of that parsing are deliberate. Names and values are compared without regard to case, and quotes around the value are dropped, so return="minimal" works. Enumeration is taken with a wildcard because older servlet API versions return the raw type, and the null check is there because the API allows a container to refuse access to headers. The comma split does not respect quoted strings in other preferences; a full header grammar seems out of proportion for a choice that only affects whether a body is sent.

The JSON is still filled before the status is set, even for a minimal answer. That costs next to nothing and keeps the order in which a JSONException would surface: before any status or header of the success answer has been touched. The URL goes into a local String, so getFlowUrl is called once and the header and the body cannot disagree. I assume it returns a String, which its use as the JSON url value strongly suggests, but the compiler will confirm that. The comments that describe a success as always JSON have to change as well.

A test should pin down that a request without Prefer gets the three JSON values with the JSON content type, and a Location equal to the url value. It should also check that return=minimal gives 201, both response headers and an empty body, and that the preference is found in a list, on a second header line, in mixed case and in quotes. Finally, return=representation placed ahead of return=minimal should still produce the JSON and no Preference-Applied.

@@ -2,8 +2,9 @@
  * Handles a POST by building a new flow of the requested flow type, filling it from the request
  * parameters and storing it as a saved submission, without running the flow. The tenant, user,
  * application and flow type come from request attributes that must be set before this handler
- * runs. On success it answers 201 with JSON holding the flow id, submission id and flow URL; a
- * null submission gives 409.
+ * runs. On success it answers 201 with the flow URL in the Location header and JSON holding the
+ * flow id, submission id and flow URL; a client that sends "Prefer: return=minimal" gets the 201
+ * and the header without the JSON. A null submission gives 409.
  */
 package com.obvefen.flows;
 
@@ -23,6 +24,7 @@
 import com.galranex.forms.web.ApplicationContainer;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +35,9 @@
 
 /**
  * Saves a new flow of the flow type from the posted data without running it: the flow is stored
- * as a saved submission and its ids and URL are returned as JSON.
+ * as a saved submission and its ids and URL are returned as JSON. The URL is also sent in the
+ * Location header, and a client that needs nothing more can leave out the JSON with the request
+ * header "Prefer: return=minimal".
  */
 public class FlowTypeSaveResource extends Resource {
 
@@ -69,10 +73,17 @@
                     JSONObject json = new JSONObject();
                     json.put("flowId", flow.getId());
                     json.put("submissionId", fs.getId());
-                    json.put("url", FlowService.getFlowUrl(request, user, app, flow.getId(), flowType.getId()));
-                    // Status and content type are set before the body is written, because headers
+                    String url = FlowService.getFlowUrl(request, user, app, flow.getId(), flowType.getId());
+                    json.put("url", url);
+                    // Status and headers are set before the body is written, because headers
                     // cannot change once the output is committed.
                     response.setStatus(HttpServletResponse.SC_CREATED);
+                    response.setHeader("Location", url);
+                    if (prefersMinimalResponse(request)) {
+                        // The client learns from this header that the body is missing on purpose.
+                        response.setHeader("Preference-Applied", "return=minimal");
+                        return;
+                    }
                     response.setContentType("application/json; charset=utf-8");
                     response.getOutputStream().write(json.toString().getBytes("utf-8"));
                 } catch (JSONException e) {
@@ -83,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the client asks for an answer without a body by "Prefer: return=minimal"
+     * (RFC 7240). The header may be repeated and each one may list several preferences; only the
+     * first "return" preference counts.
+     */
+    private static boolean prefersMinimalResponse(HttpServletRequest request) {
+        // A container may answer null when it gives no access to the headers.
+        Enumeration<?> headers = request.getHeaders("Prefer");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().toString().split(",")) {
+                // What follows a semicolon is a parameter and not part of the preference's value.
+                String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if ("return".equalsIgnoreCase(pair[0].trim())) {
+                    return pair.length == 2
+                            && "minimal".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
 }
